When a compress job ends, the toast shows only a fixed success or error sentence. It never says which archive was written, how big it is, or which file failed, so a user who has moved on cannot tell what the message refers to. On success, the toast should also show the archive's name and its size when that can be read. On failure, it should show the source file's name. Very long names should be shortened with the extension still readable, and the toast should stay up long enough to read. The existing translated sentences stay as they are.

At present the toast text comes from a single ternary: compress_success_msg when str is not null, error_msg_1 otherwise, displayed for Toast.LENGTH_SHORT. Neither resource receives an argument, so the text is the same for every job. The progress dialog has just been dismissed at that point, which leaves the toast as the one piece of feedback this task itself gives the user about the outcome.

Everything needed for a better message is already in run(). The output path holds the archive's name and lets me read its length. The File called outputFile is, despite its name, the source: ZipActivity passes its source there, and passes null as the path when zipping did not succeed. So in the failure case the archive path is gone, but the source is still at hand, and it is the more useful thing to name, since the user picked it.

The obvious alternative is new string resources with placeholders. That means touching every translation, and the two existing sentences already say what happened. I prefer to keep them and put the detail on a second line, which needs no new words in any language. A line break also avoids guessing how either sentence ends, where a colon or dash might clash with its punctuation. For the size I use the platform's Formatter.formatShortFileSize, which takes care of units and locale.

Take an archive at /storage/emulated/0/Zips/holiday.zip of 2,500,000 bytes. Today the toast is the compress_success_msg sentence alone. Afterwards it is that sentence followed by a line reading holiday.zip (2.5 MB) on recent Android versions with an English locale; older versions count in units of 1024 and give a slightly smaller figure. Only the last path segment is used, because the full path would crowd the toast.

Now take a failed job whose source is Quarterly_report_with_all_appendices.pdf, forty characters long. Today the user gets error_msg_1 and nothing else. Afterwards the second line reads Quarterly_report_wit…endices.pdf. Newer Android versions restrict text toasts to two lines for apps that target them, so an unbounded name could wrap and lose its end, which is where the extension is. Keeping the first twenty and last eleven characters around an ellipsis gives at most thirty-two, and names up to that length are left alone. I count code points rather than chars, so that an emoji in a name is not cut in half.

Two cases need care. File.length() returns 0 when the file is missing or cannot be read, and printing a zero size beside a success message would only confuse, so the size is left out then and the name still appears. On failure, the source File is probably always present, but the task has not needed it on that path until now, so a null there should give the plain error sentence instead of an exception. Reading the length is one small file system query on the UI thread, which I consider acceptable for a one-off at the end of a job.

The duration moves to Toast.LENGTH_LONG for both outcomes, because there is now a name to read and not just a familiar sentence. The toast keeps its place right after the dialog is dismissed and before the str != null branch, so the message is built before any source file is removed. The class comment describes the toast, so it has to mention the names and the size as well. The constructor and the public fields stay untouched, so the call in ZipActivity compiles as it does now.

A test should pin down the message text: success with a readable archive, success with a path whose length is 0, failure with a source, and failure with a null source. For shortening, names of exactly thirty-two and thirty-three characters cover the boundary, and one name with an emoji at the twentieth position covers the code point handling. I would avoid asserting the exact size string, since it depends on platform version and locale, and compare against Formatter's own result.

@@ -1,13 +1,15 @@
 /*
  * Runnable that finishes a compress job on the zip screen. It clears the selection, closes the
  * progress dialog and shows a success or error toast depending on whether an output path was
- * given. On success it scans the new archive and posts a FileListEvent for it. Unless compressMode
+ * given. The success toast names the archive and its size, the error toast names the source file.
+ * On success it scans the new archive and posts a FileListEvent for it. Unless compressMode
  * is 1, it then deletes the source file and the optional extra file, scanning each path that was
  * removed.
  */
 package app.callback;
 
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.core.BusManager;
@@ -20,6 +22,10 @@
 import java.io.File;
 
 public class ZipCompleteTask implements Runnable {
+    // A longer name keeps this many characters at each end, so its extension stays readable.
+    private static final int NAME_HEAD_LENGTH = 20;
+    private static final int NAME_TAIL_LENGTH = 11;
+
     public final String outputPath;
     public final File extraFile;
     public final ZipActivity activity;
@@ -43,7 +49,8 @@
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        Toast.makeText(activity, activity.getString(str != null ? R.string.compress_success_msg : R.string.error_msg_1), Toast.LENGTH_SHORT).show();
+        // The toast carries a file name as well, so it stays up for the longer duration.
+        Toast.makeText(activity, buildMessage(activity, str, file), Toast.LENGTH_LONG).show();
         // A null output path means the archive failed: nothing is scanned or posted.
         if (str != null) {
             // Scanning registers the new archive with the media store.
@@ -65,4 +72,31 @@
 
         }
     }
+
+    // First line: the result. Second line: the file the result is about.
+    private static String buildMessage(ZipActivity activity, String str, File file) {
+        if (str == null) {
+            String error = activity.getString(R.string.error_msg_1);
+            return file != null ? error + "\n" + shortenName(file.getName()) : error;
+        }
+        File archive = new File(str);
+        String detail = shortenName(archive.getName());
+        long size = archive.length();
+        // length() is 0 when the file cannot be read; a zero size would only mislead.
+        if (size > 0) {
+            detail += " (" + Formatter.formatShortFileSize(activity, size) + ")";
+        }
+        return activity.getString(R.string.compress_success_msg) + "\n" + detail;
+    }
+
+    // Cuts the middle out of a long name, counting code points so no character is split.
+    private static String shortenName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length <= NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH) {
+            return name;
+        }
+        String head = name.substring(0, name.offsetByCodePoints(0, NAME_HEAD_LENGTH));
+        String tail = name.substring(name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH));
+        return head + "\u2026" + tail;
+    }
 }
